Switching tabs in the bottom bar of the home screen never removes the fragment that was showing. Each tap, and each Home or Tasks pick in the drawer, puts a fresh offers, articles or video fragment on top of the older ones in the same container. It also adds an entry to a back stack that Back never pops. After a few switches several full fragments sit underneath each other, all alive. Only the fragment for the selected tab should be in the container. Back must keep working as it does now: a hint first, then exit.

Today the bottom bar listener handles each of its three ids the same way. It sets the toolbar title, builds a new OffersFragment, ArticlesFragment or VideoFragment, calls transaction.add on R.id.contentContainer, calls addToBackStack(null) and commits. The first fragment in onCreate goes in the same way, add plus addToBackStack. The listener's own Javadoc admits that earlier fragments stay underneath. Nothing ever removes them. A second tap on the same tab adds another instance of the same kind.

The back stack would normally undo this, but onBackPressed never calls super. Its own comment says fragments on the back stack are not popped by Back. So every entry pushed by a tab switch stays there for the life of the activity. The back stack only holds on to fragments that can never be reached. This is a plain defect in how the container is managed, not a matter of taste.

Here is a concrete sequence. The user starts the screen, taps News, then Video, then Home. Under the present lines the container holds four fragments stacked in order: offers, articles, video, offers. There are four back stack entries. Each fragment keeps its view hierarchy and whatever it loaded. Where the top fragment's layout leaves areas without click handling, touches probably fall through to the fragments below. Those layouts live in other files, so this is a likely consequence rather than a certainty. Under the new lines the same sequence leaves exactly one fragment in the container, the last offers instance, and no back stack entries.

The drawer leads to the same growth. For nav_home and nav_task, onNavigationItemSelected calls bottomNavigation.setSelectedItemId. That fires navListener, so every drawer pick of Home or Tasks also stacks a fragment today. Nothing in the drawer handler needs to change in code. It benefits automatically once the listener stops stacking. Its Javadoc says the listener "adds that fragment as a tab tap would", which will no longer be true, so that sentence has to follow the new behaviour.

The fix I want is to have each tab replace the container's content instead of adding to it, and to stop pushing onto the back stack. FragmentTransaction.replace removes every fragment currently attached to that container id before adding the new one. A tab switch then leaves a single fragment behind. Dropping addToBackStack matters just as much. If replace is kept with a back stack entry, the removed fragments are kept by the back stack record so they can be restored on pop. Since nothing pops, they would still pile up, only detached rather than visible.

I considered two other approaches. One is to keep one instance per tab and toggle them with hide and show. That keeps scroll state across switches, but it means caching three fragments, finding them again after recreation by tag, and working out which is current. That is much more machinery than this screen has, and it is a feature rather than a fix. The other is to make onBackPressed pop the fragment back stack. That would change what Back does: today the first press shows the toast and the second finishes the activity. Back behaviour is exercised directly by calling home.onBackPressed() in the tests, so I want it to stay exactly as it is. Replace without a back stack fixes the leak and leaves Back untouched.

The three switch cases plus the onCreate block are four copies of the same five-line transaction. I will fold them into one private helper. It takes the title string resource and the fragment, sets titleText, begins a transaction, replaces the container content and commits. That keeps the title and the fragment change together so they cannot drift apart in one branch. The helper's parameter type is the support library Fragment, since the transaction comes from getSupportFragmentManager. That needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import.

In onCreate the savedInstanceState == null guard stays. On recreation the fragment manager restores the one fragment that was showing. Calling the helper again would throw that restored fragment away and show offers instead, so the comment above the guard is reworded to say that. On a fresh start the helper sets the title to title_activity_home. An earlier line in onCreate already sets that title, so the repeated call changes nothing on screen. The listener keeps its return values: true for the three known ids, false for anything else, so selection behaviour in the bottom bar is unchanged.

One edge case is reselecting the current tab, or picking Home in the drawer while Home is already selected. Today that stacks a duplicate of the same fragment on top. Afterwards it swaps in a fresh instance of the same kind and discards the old one. The screen looks the same and the container still holds one fragment. Another edge case is commit timing. The helper uses commit() as the old code did, from the same call sites, so it has the same state-loss exposure as before, no more and no less.

The Javadoc on onBackPressed currently says fragments added to the back stack are not popped by Back. After this change nothing is added to the back stack from tab switches. I will reword it so it explains why the tabs no longer use the back stack, instead of describing a stack that no longer fills. The navListener Javadoc changes from "adds a new fragment ... earlier fragments stay underneath" to describing the replacement. Together with the drawer handler's Javadoc and the comment above the savedInstanceState guard, those are the only comments this change makes false.

A test should pin down the container contents after a series of tab selections. For example, select navigation_dashboard, then navigation_notifications, then navigation_home, and run pending transactions. Then getSupportFragmentManager().getBackStackEntryCount() should be 0. findFragmentById(R.id.contentContainer) should be an OffersFragment. The number of fragments attached to the container should be one. A second case should select the drawer's nav_task and check that an ArticlesFragment is the only content. The existing back press test needs no change: the first press still shows the toast and sets the counter, and the second still finishes.

No caller outside this class depends on the fragment stacking. Other screens only start Home with an intent. The tests drive onBackPressed, whose code is untouched. The public surface stays the same: triggerCheckIn, checkIn, refreshPoints, the onClick handlers and the listener methods keep their names and signatures. The one new member is a private helper that nothing outside the activity can see.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -137,10 +138,10 @@
 
     FirebaseAuth auth;
     /**
-     * Bottom bar listener. Each tab sets the toolbar title and adds a new fragment to
-     * contentContainer rather than replacing it, pushing the transaction on the back stack, so
-     * earlier fragments stay underneath. Returning true marks the tapped item as selected; an
-     * unknown id returns false and leaves the selection unchanged.
+     * Bottom bar listener. Each tab sets the toolbar title and replaces whatever fragment is in
+     * contentContainer with a new one of its kind, so only the tapped tab's fragment stays in the
+     * container. Returning true marks the tapped item as selected; an unknown id returns false
+     * and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -148,30 +149,15 @@
                 public boolean onNavigationItemSelected(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.navigation_home:
-                            titleText.setText(getString(R.string.title_activity_home));
-                            OffersFragment offersFragment = new OffersFragment();
-                            FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                            transaction1.add(R.id.contentContainer, offersFragment);
-                            transaction1.addToBackStack(null);
-                            transaction1.commit();
+                            showTabFragment(R.string.title_activity_home, new OffersFragment());
                             return true;
 
                         case R.id.navigation_dashboard:
-                            titleText.setText(getString(R.string.title_activity_news));
-                            ArticlesFragment articlesFragment = new ArticlesFragment();
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.add(R.id.contentContainer, articlesFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showTabFragment(R.string.title_activity_news, new ArticlesFragment());
                             return true;
 
                         case R.id.navigation_notifications:
-                            titleText.setText(getString(R.string.title_activity_video));
-                            VideoFragment videoFragment = new VideoFragment();
-                            FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                            transaction2.add(R.id.contentContainer, videoFragment);
-                            transaction2.addToBackStack(null);
-                            transaction2.commit();
+                            showTabFragment(R.string.title_activity_video, new VideoFragment());
                             return true;
                     }
                     return false;
@@ -234,16 +220,10 @@
         navigationView.setOnNavigationItemSelectedListener(navListener);
         bottomNavigation = navigationView;
 
-        // Only a fresh start adds the first fragment. On recreation the fragment manager restores
-        // the earlier ones, and adding again would stack a duplicate on top.
+        // Only a fresh start shows the first fragment. On recreation the fragment manager restores
+        // the one that was showing, and showing the offers again would throw that one away.
         if (savedInstanceState == null) {
-
-            OffersFragment offersFragment = new OffersFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.contentContainer, offersFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
+            showTabFragment(R.string.title_activity_home, new OffersFragment());
         }
         // Both ad SDKs are initialised before any ad object below is created or loaded; the
         // StartApp splash ad is turned off.
@@ -495,6 +475,19 @@
 
 
     /**
+     * Shows the given fragment as the only content of contentContainer and sets the toolbar
+     * title. replace removes every fragment currently in the container, and nothing is pushed on
+     * the back stack, because onBackPressed never pops it and entries would only keep the removed
+     * fragments alive.
+     */
+    private void showTabFragment(int titleRes, Fragment fragment) {
+        titleText.setText(getString(titleRes));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentContainer, fragment);
+        transaction.commit();
+    }
+
+    /**
      * Public wrapper that lets code holding a reference to this activity start the check-in
      * request.
      */
@@ -505,8 +498,8 @@
 
     /**
      * Back first closes an open drawer without counting. Otherwise the first press shows the
-     * "press again" toast and the second finishes the activity; super is never called, so
-     * fragments added to the back stack are not popped by Back.
+     * "press again" toast and the second finishes the activity; super is never called, which is
+     * why tab switches keep nothing on the fragment back stack.
      */
     @Override
     public void onBackPressed() {
@@ -608,8 +601,9 @@
 
     /**
      * Drawer selection handler. The home and task entries select the matching bottom bar item,
-     * which fires navListener and adds that fragment as a tab tap would. The others start their
-     * own screens or external intents. Every path ends by closing the drawer and returning true.
+     * which fires navListener and shows that fragment in place of the current one, as a tab tap
+     * would. The others start their own screens or external intents. Every path ends by closing
+     * the drawer and returning true.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
